When a diff result is latched, the listener runs after the lists are swapped but before the row updates go out. If the listener clears or replaces the list, the updates for that newer list reach the update callback before those of the result being latched, so an adapter gets positions that don't match its rows. The same can happen when the update callback itself submits a list.

Updates should always arrive in the order the lists were swapped, even if that is after the nested call returns. The listener must still run before its list's updates, and a throwing listener must not lose them.

latchList does three things in a row. It puts the new list into rawList and readOnlyList, invokes the listener with the read-only view, and only then calls dispatchUpdatesTo with the differ's updateCallback. Between the swap and the dispatch, the differ already holds the new contents while whoever receives the updates still believes in the old row count. The listener runs exactly inside that gap, and it is arbitrary caller code.

That is harmless while the listener only reads. If it changes the list, the newer change reports its updates straight to updateCallback, because nothing in the differ knows that an earlier result is still waiting. Those updates are computed against a list the receiver has not heard of yet, and the older result follows them. Every single update is correct, but the sequence is wrong, and positions only mean something in sequence.

Take an adapter showing two rows, a and b, with a result that latches a, b, c. The listener reacts by clearing the list, which probably reports the removal of all current items through updateCallback. Today the callback sees onRemoved(0, 3) first, although it knows only two rows, and then onInserted(2, 1), although nothing is left to insert after. The count happens to end at zero, but both positions are invalid when they arrive. In the right order it sees onInserted(2, 1) and then onRemoved(0, 3), going from two rows to three to none.

The obvious small remedy is to dispatch first and call the listener afterwards. I don't want that, for two reasons. The comment on latchList describes the listener running before the updates, and a listener may rely on getting in ahead of the row notifications, so swapping the two would alter behaviour for everyone to help the re-entrant case. It also leaves the second gap open: a result can produce several updates, and if the receiver submits a list while handling the first, the newer updates still cut in ahead of the remaining ones.

So I want ordering to belong to the callback that everything goes through. The differ wraps the callback it is given in a small FIFO, and updateCallback exposes that wrapper under its existing ListUpdateCallback type. Code that reports an insertion or removal through differ.updateCallback then takes part without changing. With nothing in progress, an update is queued and delivered at once inside the same call, so ordinary submissions stay synchronous.

In latchList I hold delivery, dispatch the result into the queue, and then invoke the listener. Recording the result first is what reserves its place: whatever the listener triggers lands behind it. Nothing reaches the real callback until the hold ends, so the listener still runs ahead of the updates for its list. Holds are counted, because with executors that run work directly, as a test might use, a submit from the listener can come back into latchList before the outer call is done. Starting from an empty list, if latching a makes the listener submit a, b that way, today's order is onInserted(1, 1) then onInserted(0, 1); with the queue it is onInserted(0, 1) then onInserted(1, 1), and deeper nesting follows the same rule.

Delivery needs its own flag as well. While the queue is being emptied, the receiver may report or latch something new; that has to join the end of the queue and be picked up by the loop already running, not start a second loop in the middle of the first. The consequence is that a nested submit can return before its updates are delivered, though they are all out by the time the outermost call finishes.

Exceptions deserve some care. Today a listener that throws leaves the lists swapped and the dispatch skipped, so the adapter stays out of step for good. Ending the hold in a finally block delivers the recorded updates and still lets the exception propagate. If the receiver itself throws, I drop what is left in the queue, since today the rest of that dispatch is lost too and replaying leftovers during some later, unrelated update would be worse.

Two limits are worth knowing. During replay, readOnlyList can already show the newest list while an older update is delivered; a nested change causes that today as well, and this work fixes the order of updates, not that. Also, updateCallback is no longer the same instance that was passed in, so a caller handing over its own BatchingListUpdateCallback would have to flush it. BaseListAdapter passes an AdapterListUpdateCallback, which has no such step. I add no locking, since latching is meant for the main thread.

Tests can use a recording ListUpdateCallback and direct executors. They should pin the clear-from-listener sequence, a listener that submits again, a receiver that submits during the first of several updates, and a listener that throws while its updates still arrive. A plain latch with a passive listener should confirm that the listener comes first and the updates follow before latchList returns.

@@ -6,6 +6,7 @@
 import android.support.v7.recyclerview.extensions.AsyncDifferConfig
 import android.support.v7.util.DiffUtil
 import android.support.v7.util.ListUpdateCallback
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.Executor
 
@@ -18,6 +19,12 @@
  */
 @SuppressLint("RestrictedApi")
 class AsyncListDiffer<T> {
+    private val orderedUpdates: OrderedUpdateCallback
+
+    /**
+     * Forwards to the callback given at construction. All updates have to go through here, so that
+     * they are delivered in the order in which the lists were swapped.
+     */
     val updateCallback: ListUpdateCallback
     val config: AsyncDifferConfig<T>
     val executor: Executor
@@ -50,7 +57,8 @@
      * @see AdapterListUpdateCallback
      */
     constructor(updateCallback: ListUpdateCallback, config: AsyncDifferConfig<T>) {
-        this.updateCallback = updateCallback
+        orderedUpdates = OrderedUpdateCallback(updateCallback)
+        this.updateCallback = orderedUpdates
         this.config = config
         // Results come back on the config's main-thread executor, or are posted to the main looper
         // when none is set.
@@ -72,13 +80,63 @@
 
         /**
          * The lists are swapped before the listener runs and updates are dispatched, so callbacks
-         * that read readOnlyList already see the new contents.
+         * that read readOnlyList already see the new contents. The result is queued ahead of the
+         * listener, so updates for a list submitted by the listener are delivered after it.
          */
         fun <T> latchList(differ: AsyncListDiffer<T>, newList: List<T>, result: DiffUtil.DiffResult) {
             differ.rawList = newList
             differ.readOnlyList = Collections.unmodifiableList(newList)
-            differ.listener?.invoke(differ.readOnlyList)
-            result.dispatchUpdatesTo(differ.updateCallback)
+            differ.orderedUpdates.hold {
+                result.dispatchUpdatesTo(differ.updateCallback)
+                differ.listener?.invoke(differ.readOnlyList)
+            }
+        }
+    }
+
+    /**
+     * Delivers updates to [target] first in, first out. Updates that arrive during [hold], or while
+     * another update is being delivered, wait for their turn; all others are delivered at once.
+     */
+    internal class OrderedUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private val pending = ArrayDeque<() -> Unit>()
+        private var holds = 0
+        private var delivering = false
+
+        fun hold(block: () -> Unit) {
+            holds++
+            try {
+                block()
+            } finally {
+                holds--
+                deliver()
+            }
+        }
+
+        override fun onInserted(position: Int, count: Int) = enqueue { target.onInserted(position, count) }
+
+        override fun onRemoved(position: Int, count: Int) = enqueue { target.onRemoved(position, count) }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = enqueue { target.onMoved(fromPosition, toPosition) }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = enqueue { target.onChanged(position, count, payload) }
+
+        private fun enqueue(update: () -> Unit) {
+            pending.add(update)
+            deliver()
+        }
+
+        private fun deliver() {
+            if (holds > 0 || delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty()) {
+                    pending.remove().invoke()
+                }
+            } finally {
+                // Only non-empty if the target threw; the rest of the updates is dropped then.
+                pending.clear()
+                delivering = false
+            }
         }
     }
 
